When no bills were picked, or loading them fails (a query error or a non-numeric amount), the bill list screen keeps its spinner running forever and shows neither the list nor the "no bills" panel. It should stop the spinner and show the error panel.

FillDetails shows the pgmPayall spinner, clears mItems and pastes pkid straight between the parentheses of an IN clause. The spinner is only hidden inside the two result branches. Its own comment admits it stays visible if an exception skips them. The catch at the end only prints the stack trace. Two inputs reach that catch. One is an empty pkid, which turns the query into "in ()" and is probably rejected by getSqlQueryData as invalid SQL. The other is a VAmount that parseFloat cannot read. In both cases the user sees a spinner that never stops, and the list and error panel stay at whatever the layout gave them.

I handle the empty case before querying. If pkid is null or blank, I show lmtError, hide GvInboxMsg and the spinner, and return. This skips a query that is known to fail. For every other failure, the catch does the same three visibility changes after printing the trace. The catch can only reach the spinner if it is declared outside the try, so the findViewById lookup moves above it. I could instead quote or rebuild pkid so the query stays valid, but an empty selection simply has no bills. The existing "no matching bills" branch is the right outcome, and it already looks exactly like this.

Edge cases: the lookup now sits outside the try, so a null spinner would no longer be caught at the lookup. The catch therefore checks di for null before touching it. The early return happens before mItems is filled, so the adapter is never set and Billh, OrgName and TotalAmts stay as they were. The Pay button behaves as before, and the grand total text stays unset, as in the empty branch. If parsing fails partway through the loop, some rows are already in mItems. No adapter was attached, so hiding the list is consistent.

Examples: pkid "" used to give a swallowed query error with a running spinner. Now it gives the error panel and no spinner. pkid "5,7" where bill 7 has VAmount "abc" used to leave the spinner running. Now it shows the error panel. A test should pin down both cases, plus a normal pkid that still shows the list and total.

@@ -347,12 +347,19 @@
     @SuppressLint("SimpleDateFormat")
     void FillDetails(View view)
     {
+        // The spinner is hidden in both result branches, on an empty selection and in the catch
+        // below, so a failed fill never leaves it running.
+        ProgressBar di = (ProgressBar) view.findViewById(R.id.pgmPayall);
         try{
-        // The spinner is hidden in both result branches, but it stays visible if an exception
-        // skips them.
-        ProgressBar di = (ProgressBar) view.findViewById(R.id.pgmPayall);
         di.setVisibility(View.VISIBLE);
         mItems.clear();
+        // No bills were picked: "in ()" is not a valid value list, so show the error panel.
+        if (pkid == null || pkid.trim().equals("")) {
+            lmtError.setVisibility(View.VISIBLE);
+            GvInboxMsg.setVisibility(View.GONE);
+            di.setVisibility(View.GONE);
+            return;
+        }
         // The join with Organization supplies IsAllowCharge and the short name for each selected
         // bill.
         Cursor cursor = DataBaseAdapter.getSqlQueryData(" SELECT BillMessage.SubMemId,BillMessage.MobileNo,BillMessage.Pkid,BillMessage.OrgId,DueDate,FromDate,Amount,VAmount,IsPaid,RanNo,OrgShortName,BillMessage.MessageId,Organization.IsAllowCharge,BillMessage.BillNo " +
@@ -441,6 +448,10 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // A failed query or an unreadable amount ends the fill; show the error panel instead.
+            if (di != null) di.setVisibility(View.GONE);
+            lmtError.setVisibility(View.VISIBLE);
+            GvInboxMsg.setVisibility(View.GONE);
         }
     }
 
